Every kind of this composable content is built from the same untyped constructor. A caller passes three Objects and a bare integer kind, and nothing checks that the slots match the delegate that kind selects. A wrong argument order, a wrong type or the wrong kind number still compiles. It only fails later, as a ClassCastException inside composition. Callers need a typed way to build each of the four kinds, and the kind numbers should have names. That way a mismatch is caught when the code is compiled. Existing construction through both constructors must keep working exactly as it does now.

Today the class keeps three slots, `items`, `action` and `callback`, all typed `Object`, plus an `int kind`. The five-argument constructor stores whatever it is given. The real typing happens only in `j`, where each `case` casts the slots to what its delegate wants. Kind 0 wants `DashboardSummary`, `HeartbeatStatus` and `D3.c_2`. Kind 1 wants two `String`s and an `f0.q_2`. Kind 2 wants two `D3.a_2` and a `ServerViewModel`. Anything else, kind 3 included, falls into `default` and casts to `List`, `D3.c_2` and `D3.a_2`. The header comment admits the consequence: a slot whose runtime type does not fit its branch throws ClassCastException.

That is the gap. The class is a holder for four differently typed argument lists, but construction goes through one signature that accepts anything. The slot order also differs between kinds. For kind 3 the boolean callback goes into `callback` and the void callback into `action`. For kind 1 `action` holds a string. A caller has to remember all of this by reading `j`. The only typed shortcut is the kind-3 constructor, where the order is surprising.

For example, `new MultiStepContent("Title", 5, modifier, 0, 1)` compiles today. On the first `j` call the kind-1 branch runs `(String) this.action` on an Integer and throws ClassCastException during composition, far from where the mistake was made. Likewise `new MultiStepContent(summary, status, cb, 0, 2)` compiles. It sends a status into the servers branch and fails at `(D3.a_2) this.action`. With typed factories, `itemCard("Title", 5, modifier, 0)` does not compile, because the second parameter is a `String`. A correct `itemCard("Title", "Body", modifier, 0)` produces an instance with items "Title", action "Body", callback modifier and kind 1. That is the same state the raw constructor gives today, so `j` calls `ItemCard("Title", "Body", modifier, composer, changedFlags)` as before.

I want four public static factories, one per kind, each taking exactly the parameter types its branch casts to. Each names them in the order the delegate receives them, and each forwards to a constructor with the right kind. The factory for kind 3 delegates to the existing list constructor, so its slot swap stays in one place. Next to them I add named `int` constants for the four kinds. I use them in the `case` labels and in the kind-3 constructor, so the number a factory writes and the label the switch reads cannot drift apart. They are compile-time constants, so the switch still compiles to the same labels.

The code suggests other options. One is to turn `kind` into an enum or to split the class into four classes. Either would change the public `kind` field, and the class is probably built directly elsewhere: in the servers screen it is created with `new MultiStepContent(onServersChanged, onAddServer, restartViewModel, i, 2)`. Another is to make `j` check types with `instanceof` and report something nicer than ClassCastException. That still fails at composition time rather than at compile time. Factories add a safe path and leave every existing path untouched, so the servers-screen caller keeps compiling and gets the same kind-2 instance.

One detail is `mask`. Neither constructor stores it, and the comments say so. The factories accept a `mask` parameter anyway and pass it through. That keeps their shape parallel to the constructors and to how callers already pass it, and it does not pretend the value is used. I say nothing new about `mask` in the comments, because nothing changes there.

The fallback in `default` stays as it is. Kind 3 and every unknown value still reach `ChoiceDialog`. I only let the comment there mention the named constant, so a reader connects the label with the factory. I also add a sentence to the class header comment. It says typed factories exist and that they move the mismatch from a runtime ClassCastException to a compile error. The existing sentence about ClassCastException stays true for the raw constructors.

Edge cases are few. The factories do no null checks, because the branches do none today, and a null slot casts fine in Java and reaches the delegate just as it does now. `List` stays a raw type in the kind-3 factory to match the existing constructor and the `(List)` cast in `default`. No other behaviour changes: results, the `q3.D_2.a` return and `T.c_2.z(1)` stay as they are in every branch.

A test should build one instance through each factory and assert the three slots and `kind` against an instance built with the raw five-argument constructor using the same arguments. For kind 3 it should check that `choiceDialog(list, cb, act, 0)` gives `callback == cb` and `action == act`, with kind 3. It should also check that the constants equal 0, 1, 2 and 3, so the switch still routes each kind to the same delegate as before.

@@ -2,7 +2,8 @@
  * Holds three untyped slots and, on each j call, casts them to the parameter types of the delegate
  * that kind selects: StatusSummaryRow, ItemCard, ServersScreen or ChoiceDialog. Every branch also
  * passes the composer and T.c_2.z(1). A slot whose runtime type does not fit its branch throws
- * ClassCastException.
+ * ClassCastException. The static factories statusRow, itemCard, serversScreen and choiceDialog
+ * take exactly the types each branch expects, so such a mismatch fails at compile time instead.
  */
 package app.auth.screens;
 
@@ -20,6 +21,11 @@
     public final Object items;
     public final int kind;
 
+    public static final int KIND_STATUS_ROW = 0;
+    public static final int KIND_ITEM_CARD = 1;
+    public static final int KIND_SERVERS_SCREEN = 2;
+    public static final int KIND_CHOICE_DIALOG = 3;
+
     public MultiStepContent(Object items, Object action, Object callback, int mask, int kind) {
         this.kind = kind;
         this.items = items;
@@ -33,10 +39,30 @@
      * not stored.
      */
     public MultiStepContent(List list, D3.c_2 booleanCallback, D3.a_2 voidCallback, int mask) {
-        this.kind = 3;
+        this.kind = KIND_CHOICE_DIALOG;
         this.items = list;
         this.callback = booleanCallback;
         this.action = voidCallback;
+    }
+
+    /** Kind 0: StatusSummaryRow(summary, status, callback). */
+    public static MultiStepContent statusRow(DashboardSummary summary, HeartbeatStatus status, D3.c_2 callback, int mask) {
+        return new MultiStepContent(summary, status, callback, mask, KIND_STATUS_ROW);
+    }
+
+    /** Kind 1: ItemCard(title, text, modifier). */
+    public static MultiStepContent itemCard(String title, String text, f0.q_2 modifier, int mask) {
+        return new MultiStepContent(title, text, modifier, mask, KIND_ITEM_CARD);
+    }
+
+    /** Kind 2: ServersScreen(onServersChanged, onAddServer, state). */
+    public static MultiStepContent serversScreen(D3.a_2 onServersChanged, D3.a_2 onAddServer, ServerViewModel state, int mask) {
+        return new MultiStepContent(onServersChanged, onAddServer, state, mask, KIND_SERVERS_SCREEN);
+    }
+
+    /** Kind 3: ChoiceDialog(list, booleanCallback, voidCallback). */
+    public static MultiStepContent choiceDialog(List list, D3.c_2 booleanCallback, D3.a_2 voidCallback, int mask) {
+        return new MultiStepContent(list, booleanCallback, voidCallback, mask);
     }
 
     @Override
@@ -45,12 +71,12 @@
         T.p_2 composer = (T.p_2) composerObj;
         ((Number) flagsObj).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_ROW: {
                 int changedFlags = T.c_2.z(1);
                 AppUiHelpers.StatusSummaryRow((DashboardSummary) this.items, (HeartbeatStatus) this.action, (D3.c_2) this.callback, composer, changedFlags);
                 return q3.D_2.a;
             }
-            case 1: {
+            case KIND_ITEM_CARD: {
                 int changedFlags = T.c_2.z(1);
                 // Kind 1 reads items as the first string, action as the second string and callback
                 // as the modifier.
@@ -59,14 +85,14 @@
                 UiUtils.ItemCard((String) this.items, text, modifier, composer, changedFlags);
                 return q3.D_2.a;
             }
-            case 2: {
+            case KIND_SERVERS_SCREEN: {
                 int changedFlags = T.c_2.z(1);
                 D3.a_2 voidCallback = (D3.a_2) this.action;
                 ServerViewModel state = (ServerViewModel) this.callback;
                 ServerScreensKt.ServersScreen((D3.a_2) this.items, voidCallback, state, composer, changedFlags);
                 return q3.D_2.a;
             }
-            // Kind 3 and every value other than 0, 1 or 2 end here. For example, new
+            // Kind 3 (KIND_CHOICE_DIALOG) and every value other than 0, 1 or 2 end here. For example, new
             // MultiStepContent(list, cb, act, 0) calls ChoiceDialog(list, cb, act).
             default: {
                 int changedFlags = T.c_2.z(1);
